The test base class drains the main looper with the same Robolectric call, `shadowOf(Looper.getMainLooper()).idle()`, in four separate spots: twice in teardown, in the waiting loop and after a click. The step the class comments call "draining the main looper" should be written once and named for what it does. Then the helpers read by intent and can never drift apart. Behaviour must stay exactly as it is.

Right now the act of running the main thread's queued work is spelled out in full every time it is needed. `stopServer` does it before tearing down the launched activities and again after the destroy calls. `waitFor` does it at the start of each polling round. `click` does it straight after `performClick`. Each time it is the same `shadowOf(Looper.getMainLooper()).idle()`. The comments around those lines already call it draining or running what the main thread has queued. The code, though, shows the Robolectric mechanics instead of that intent. Anyone who later wants to change how draining works, for instance to also advance the clock, would have to find and update four copies.

I'll give that one step its own small private static method next to `click`, named after the drain the file's header describes, and call it from all four spots. It has to be static because `click` is static. It stays private so that no name is added to what subclasses inherit. That matters because subclasses like the home and sign-in tests may well define helpers of their own. I'm not folding the two teardown drains into a loop or a larger teardown helper. They sit on either side of the destroy loop for different reasons, and their comments explain each one separately, so they remain two calls.

I also considered going further and turning `follow`'s anonymous `Callable` into a lambda. That would not remove the one-element array, since a lambda has the same effectively-final restriction, so it would be a separate change with a different purpose. I'm leaving it out.

Nothing observable changes. Take `click(button)`. Today it runs `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. Afterwards it runs `performClick()` and then the helper, which makes exactly that call. In `waitFor`, a condition that first holds on the third round still sees two idles, two checks returning false and two 10 ms sleeps, then a third idle and a true check. The ten-second deadline and the "condition not met in time" failure are untouched. The teardown order also stays the same: idle, destroy the live controllers, idle, stop the server, clear the property.

The imports stay as they are. `Looper` is still needed inside the helper, and `shadowOf` is still used there and in `follow`, where `shadowOf(from)` reads started activities. Every existing comment stays true, because each one describes what happens at its spot rather than how the call is spelled. No new test is needed for a pure restructuring of the base class. The existing subclasses, which rely on `waitFor`, `click` and teardown, are what pin the behaviour down.

@@ -63,7 +63,7 @@
     @After
     public void stopServer() {
         // Pending main-thread work (such as ButterKnife re-enabling clicks) runs before the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The launched activities end, so none of them (or the app-wide state they keep, such as
         // bus subscriptions) lives on into the next test.
         for (ActivityController<?> each : launched) {
@@ -75,7 +75,7 @@
         }
         // The destroy calls can post work of their own; idling again runs it while the server is
         // still up.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         server.stop();
         // Cleared so that no URL is left over for the next test or the next test class.
         System.clearProperty(ApiClient.BASE_URL_SETTING);
@@ -91,7 +91,7 @@
         while (System.currentTimeMillis() < end) {
             // Each round first runs what the main thread has queued, such as callbacks that
             // deliver server answers, and only then checks the condition on the test thread.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -105,6 +105,14 @@
     /** Clicks the view and runs what the click posted. */
     protected static void click(View view) {
         view.performClick();
+        drainMainLooper();
+    }
+
+    /**
+     * Runs what the main looper has queued. Teardown, waitFor and click all drain the main thread
+     * through this one step.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
